When a job seeker saves a changed resume, the request holds on to the live resume object and only looks inside it when the parameters are put together. Anything that touches that object in between, such as a form still bound to it, silently ends up in what is sent, and the result can mix old and new values. The request should send the resume as it stood when the request was created, with the same parameters, values and order as today. A resume must therefore be present at creation, and later changes to it are not sent.

The request keeps the JobResumeDetailBean it is given in the field mJobResumeDetailBean, and the constructor does nothing with it beyond storing the reference. All the reading happens in getRequestParams, where getter after getter is called on that shared object. The comment on the field says so openly: it is kept by reference and must be non-null at that point. So the content of the request is not decided when someone asks for a save, but at whatever later moment the parameters are built.

That is awkward because the two video strings behave differently. They are immutable and fixed at construction, while the resume next to them stays open to change. A single request can therefore carry thumbnails and videos from one moment and a name, phone number or verification code from another. If the object is written to while the getters are running, even the resume fields can disagree with each other, for example an areaCode from before a region change and an area from after it.

Take a resume whose tel is "555-0100" when the request is constructed, and suppose the form sets it to "555-0199" before the parameters are built. Under the present lines getTel is called late, so "555-0199" goes out, although the save was asked for with the other number. Under the new lines getTel is called in the constructor, "555-0100" is stored, and that is what goes out whatever happens to the object afterwards. If nothing changes in between, both versions send the same number.

The cure is to read the bean once, in the constructor, and keep only the values. I considered copying the bean itself, but that relies on a copy facility I would have to assume, and a field-by-field copy through setters would need to know every setter. I also considered one field in this class for each value. That means twenty-two more declarations whose types must match the getters, and the parameter names would still be spelled out a second time when sending.

A map from parameter name to value avoids both. A private method, captureFields, does the reading with the same keys as now, and getRequestParams walks the stored entries into the HttpParams it gets from super. I use a LinkedHashMap rather than a plain HashMap because the parameters currently go out in a fixed sequence, with videoPaths sitting between otherDevice and workExperience and videoThumbPaths following workExperience. To keep that sequence the two paths go into the map at their present positions, which is why the capture has to run after put_thumpath and put_videoPaths are assigned. A short comment in the constructor records that dependency.

The value type needs some care. Some getters probably return numbers and others strings, and today the compiler picks the matching put for each. Storing Object lets the map take either without my having to declare which is which. On the way out I turn each value into text. A drivingYears of 5, if it is numeric, becomes "5", which should be what the integer put produces too; that is worth confirming against the library, since the whole equivalence for numeric fields rests on it.

Null is the other trap. If otherDevice is a string and has never been filled in, the present code hands a null String to put. Using String.valueOf on the stored Object would turn that into the four-letter text "null", which the server would then take as a real device. So I check for null explicitly and pass a null String on, leaving the library to treat it exactly as it does now. I do not want to substitute an empty string either, because that would alter what is sent for unset fields.

The userId stays out of the snapshot on purpose. It describes who is logged in when the request goes out, not what the resume says, and the existing line already falls back to an empty value for an anonymous user. It remains the final parameter put after the resume fields, read from BbsGlobal at build time as before.

One consequence is visible to callers: a null resume now fails in the constructor instead of when parameters are built. I think that is the better place, since the stack trace then points at the code that supplied it, and the field comment should say so. The publish-resume screen constructs the request directly inside the execute call, passing the thumbnail path before the video path, so its signature and argument order keep working and it has no gap in which to change the bean on its own thread. The description at the top of the class also has to change, because it states that the bean is read only when parameters are built.

A test should construct the request, change several bean values, then build the parameters and expect the earlier ones. It should also pin the full key sequence, a numeric field arriving as its decimal text, and a null field not arriving as "null". Building the parameters twice from one request should give the same resume fields both times, even with a change to the bean in between, while a login change between the two should still show up in userId.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited job-seeker resume, reading almost every field from a JobResumeDetailBean and
- * adding video and video-thumbnail paths supplied separately. As with the other edit call, the
- * bean is read only when the base class builds parameters. The user ID comes from the global login
- * state, and the reply is wrapped with no extra parsing.
+ * adding video and video-thumbnail paths supplied separately. The bean is read once, in the
+ * constructor, so later changes to it are not sent. The user ID comes from the global login state
+ * when the parameters are built, and the reply is wrapped with no extra parsing.
  */
 package com.fenrivo.job.api;
 
@@ -16,12 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JobEditResumeApi extends BaseNewApiServer {
     private static final String SAVEHIRING_URL = "/job/resume/edit";
     /**
-     * Kept by reference and read in getRequestParams, so it must be non-null at that point.
+     * Values read from the bean in the constructor, keyed by request parameter and kept in sending
+     * order. The bean itself is not held, so it must be non-null at construction.
      */
-    private JobResumeDetailBean mJobResumeDetailBean;
+    private final Map<String, Object> mResumeFields;
     /**
      * The constructor always overwrites these empty-string initialisers, so a null argument stays
      * null instead of falling back to empty.
@@ -35,40 +39,52 @@
      */
     public JobEditResumeApi(JobResumeDetailBean jobWorkDetailEntity, String thumbPaths, String videoPaths) {
         super(SAVEHIRING_URL);
-        this.mJobResumeDetailBean = jobWorkDetailEntity;
         this.put_thumpath = thumbPaths;
         this.put_videoPaths = videoPaths;
+        // Runs last because it also reads the two paths assigned above.
+        this.mResumeFields = captureFields(jobWorkDetailEntity);
+    }
+
+    private Map<String, Object> captureFields(JobResumeDetailBean resume) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("areaCode", resume.getAreaCode());
+        params.put("area", resume.getArea());
+        params.put("id", resume.getId());
+        params.put("driverType", resume.getDriverType());
+        params.put("drivingYears", resume.getDrivingYears());
+        params.put("askFor", resume.getAskFor());
+        params.put("name", resume.getName());
+        params.put("tel", resume.getTel());
+        // Here the verification code is read from the bean's getVerifycode, unlike the
+        // hiring-driver edit, which receives it as a constructor argument.
+        params.put("verificationCode", resume.getVerifycode());
+        params.put("status", resume.getStatus());
+        params.put("settlementType", resume.getSettlementType());
+        params.put("settlementAmount", resume.getSettlementAmount());
+        params.put("worksRelation", resume.getWorksRelation());
+        params.put("headPortrait", resume.getHeadPortrait());
+        params.put("operationDirection", resume.getOperationDirection());
+        params.put("otherDevice", resume.getOtherDevice());
+        params.put("videoPaths", put_videoPaths);
+        params.put("workExperience", resume.getWorkExperience());
+        params.put("videoThumbPaths", put_thumpath);
+        params.put("repairFlag", resume.getRepairFlag());
+        params.put("trailerFlag", resume.getTrailerFlag());
+        params.put("useHammerFlag", resume.getUseHammerFlag());
+        params.put("workRegion", resume.getWorkRegion());
+        params.put("replaceFlag", resume.getReplaceFlag());
+        return params;
     }
 
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
-        params.put("areaCode", mJobResumeDetailBean.getAreaCode());
-        params.put("area", mJobResumeDetailBean.getArea());
-        params.put("id", mJobResumeDetailBean.getId());
-        params.put("driverType", mJobResumeDetailBean.getDriverType());
-        params.put("drivingYears", mJobResumeDetailBean.getDrivingYears());
-        params.put("askFor", mJobResumeDetailBean.getAskFor());
-        params.put("name", mJobResumeDetailBean.getName());
-        params.put("tel", mJobResumeDetailBean.getTel());
-        // Here the verification code is read from the bean's getVerifycode, unlike the
-        // hiring-driver edit, which receives it as a constructor argument.
-        params.put("verificationCode", mJobResumeDetailBean.getVerifycode());
-        params.put("status", mJobResumeDetailBean.getStatus());
-        params.put("settlementType", mJobResumeDetailBean.getSettlementType());
-        params.put("settlementAmount", mJobResumeDetailBean.getSettlementAmount());
-        params.put("worksRelation", mJobResumeDetailBean.getWorksRelation());
-        params.put("headPortrait", mJobResumeDetailBean.getHeadPortrait());
-        params.put("operationDirection", mJobResumeDetailBean.getOperationDirection());
-        params.put("otherDevice", mJobResumeDetailBean.getOtherDevice());
-        params.put("videoPaths", put_videoPaths);
-        params.put("workExperience", mJobResumeDetailBean.getWorkExperience());
-        params.put("videoThumbPaths", put_thumpath);
-        params.put("repairFlag", mJobResumeDetailBean.getRepairFlag());
-        params.put("trailerFlag", mJobResumeDetailBean.getTrailerFlag());
-        params.put("useHammerFlag", mJobResumeDetailBean.getUseHammerFlag());
-        params.put("workRegion", mJobResumeDetailBean.getWorkRegion());
-        params.put("replaceFlag", mJobResumeDetailBean.getReplaceFlag());
+        for (Map.Entry<String, Object> field : mResumeFields.entrySet()) {
+            Object value = field.getValue();
+            // An unset field stays null rather than becoming the text "null".
+            String text = value == null ? null : value.toString();
+            params.put(field.getKey(), text);
+        }
         // An anonymous user sends an empty userId.
         params.put("userId", BbsGlobal.getInst().isLogin() ? BbsGlobal.getInst().getUserEntity().getEuid() : "");
 
